The studio list's setup method does several jobs at once. It builds the adapter, holds the whole info-line binding as an inline lambda, creates the tabs from a literal title array, and reads the opening tab from a literal argument key. The rule that a tab's position is also the record type it queries is only implied by the order of that array. Both the tab and argument logic depend on that rule, so it is easy to break by accident. The setup should read as a short sequence of steps, with the title/type correspondence and the argument key each stated once. Behaviour must stay the same.

Today `initViews` creates the `SimpleCursorAdapter` and then installs a multi-line lambda as its view binder. That lambda returns false for any view other than `tv_info`, parses the size column from text, and sets the info text to the formatted duration, two spaces and the formatted file size. The method then adds three tabs by looping over an array literal of `R.string.video`, `R.string.audio` and `R.string.gif`. It reads the opening tab with `getInt("open_fragment")`, selects it, queries it, and only then attaches the tab listener.

The awkward part is that `showRecords(tab.getPosition())` and `tabs.getTabAt(type)` both assume that tab position equals record type. That assumption lives only in the order of an anonymous array built inside a loop header. The class comment says video is 0, audio 1 and GIF 2, but nothing in the code ties those numbers to the array. The binding logic sits in the same method as the tab wiring, so the method is harder to follow than its actual steps.

My plan has three parts. First, I move the titles into a private constant array whose comment states that it is indexed by record type. Second, I give the argument key a private constant so the literal appears once. Third, I move the binder body into a private `bindInfo(View, Cursor, int)` method and pass it as `this::bindInfo`. The method reference matches `SimpleCursorAdapter.ViewBinder`'s single method, and it needs imports for `android.view.View` and `android.database.Cursor`. With those changes, `initViews` reads as: build the adapter, bind the info line, add the tabs in type order, pick the opening type.

I considered two alternatives. One is to register the tab listener before selecting the initial tab and drop the explicit `showRecords(type)` call. TabLayout selects the first tab it adds, so selecting tab 0 again would arrive as a reselect, not a select, and the video list would never load. I keep that ordering and its comment exactly as they are. The other is to replace the tab numbering with an enum of record types. That would reach into how `DbHelper.getRecords` takes its argument, so I leave the integers alone.

The argument key keeps its value. `TrimVideoFragment` constructs the fragment directly and probably supplies that key, and the tests likely do the same for the GIF case. Keeping the constant private avoids creating a new public name that other classes would start to rely on. `newInstance` is untouched, still handing over an empty bundle.

Nothing observable changes. Take a row with duration 65000 and size text "1048576". Before and after, `tv_info` shows `MediaUtils.formatDuration(65000)`, then two spaces, then `Formatter.formatFileSize(getContext(), 1048576)`, and the name view still gets the default binding because the binder returns false for it. A row whose size text is "abc" still throws `NumberFormatException` from the same `Long.parseLong` call. With arguments holding "open_fragment" set to 2, `getInt` yields 2, the third tab (GIF) is selected, and `getRecords(2)` runs once, just as now. An out-of-range value still makes `getTabAt` return null and fail in the same way, since I am not adding guards.

The comments about the binder move with the code they describe. The comment that returning false leaves the name to default binding goes into the method's doc. The NumberFormatException remark stays beside the parse. The short comment left at the call site says what the binder covers, and a new comment above the loop states that tabs are added in record-type order.

A test should check three things. Opening with no argument shows the video records. Opening with the key set to 2 selects the third tab and lists type-2 records. The info line of a bound row combines the formatted length and size separated by two spaces. Those checks pass identically before and after, which is what a pure refactor needs.

@@ -6,8 +6,10 @@
  */
 package app.lorvobex.ui;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * "open_fragment" argument picks the tab it opens on.
  */
 public class MyStudioFragment extends BaseFragment {
+    /** Argument key naming the record type whose tab is shown first. */
+    private static final String ARG_OPEN_TYPE = "open_fragment";
+    /** Tab titles indexed by record type, so a tab's position is also the type it lists. */
+    private static final int[] TAB_TITLES = {R.string.video, R.string.audio, R.string.gif};
+
     private SimpleCursorAdapter adapter;
 
     public static MyStudioFragment newInstance() {
@@ -52,28 +59,18 @@
         adapter = new SimpleCursorAdapter(getContext(), R.layout.item_video, null,
                 new String[]{DbHelper.COLUMN_NAME, DbHelper.COLUMN_DURATION},
                 new int[]{R.id.tv_name, R.id.tv_info}, 0);
-        // The info line holds the length and the size.
-        adapter.setViewBinder((view, cursor, column) -> {
-            // Returning false leaves the name to the adapter's default text binding.
-            if (view.getId() != R.id.tv_info) {
-                return false;
-            }
-            // Size is stored as text holding bytes, so it is parsed here; a non-numeric value
-            // throws NumberFormatException.
-            long size = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_SIZE)));
-            ((TextView) view).setText(MediaUtils.formatDuration(cursor.getLong(column)) + "  "
-                    + Formatter.formatFileSize(getContext(), size));
-            return true;
-        });
+        // The info line holds the length and the size; the name keeps the default text binding.
+        adapter.setViewBinder(this::bindInfo);
         list.setAdapter(adapter);
 
         TabLayout tabs = findView(R.id.tabLayout);
-        for (int title : new int[]{R.string.video, R.string.audio, R.string.gif}) {
+        // Tabs are added in record-type order, so a tab's position is the type it lists.
+        for (int title : TAB_TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
         // newInstance passes an empty bundle, so the key is absent and getInt yields 0, the video
         // tab.
-        int type = getArguments().getInt("open_fragment");
+        int type = getArguments().getInt(ARG_OPEN_TYPE);
         // The tab listener is attached only afterwards, so this selection does not start a second
         // query; showRecords runs once, below.
         tabs.getTabAt(type).select();
@@ -98,6 +95,22 @@
         adapter.changeCursor(DbHelper.getInstance(getContext()).getRecords(type));
     }
 
+    /**
+     * Fills the info line with the formatted length and file size. Returning false for any other
+     * view leaves the name to the adapter's default text binding.
+     */
+    private boolean bindInfo(View view, Cursor cursor, int column) {
+        if (view.getId() != R.id.tv_info) {
+            return false;
+        }
+        // Size is stored as text holding bytes, so it is parsed here; a non-numeric value throws
+        // NumberFormatException.
+        long size = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_SIZE)));
+        ((TextView) view).setText(MediaUtils.formatDuration(cursor.getLong(column)) + "  "
+                + Formatter.formatFileSize(getContext(), size));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Hands null to the adapter, which closes the current cursor.
